Creating a custom habit can store bad or duplicate entries. A name made only of spaces is accepted and saved, and a name typed with stray leading or trailing spaces is saved with that padding. Tapping finish again while the save request is still running sends a second request, so the server and the local store can end up with the same habit twice. Tapping finish should only ever create one habit with a real name. Blank names should get the existing "name must not be empty" message, and the user must still be able to retry after a failed save.

When the finish button is tapped, the screen reads the text of `mEdtInputHname` and checks it with `StringUtils.isEmpty`. The existing comment already admits the weakness: that check is only true for null or zero-length text. A name of three spaces passes and goes to `saveUserHabbit` unchanged. The server then creates a habit with no visible name, and `onNext` stores it locally through `DBHelper.saveHealthHabbit` as a blank entry in the habit list. The same path keeps padding on ordinary names, so " Read " and "Read" become two different habits even though the user meant one.

The second weakness is that nothing tracks whether a save is already in progress. Every tap on `mTvFinish` with a non-empty name calls `addUserHabbit` right away. The progress dialog only opens in `onSubscribe`, and a quick double tap can be delivered before the dialog takes over input. Depending on how `saveUserHabbit` schedules its work, a second tap may also land while the first request is still running. Each request that succeeds runs `DBHelper.saveHealthHabbit` with its own returned id, so a double tap can leave two copies of the same custom habit. Both callbacks also call `setResult(17)` and `finish()`.

Take the input "   " as an example. Today `isEmpty` returns false, the three spaces are sent, and a blank-named habit is saved and the screen closes. After the fix the text is trimmed to "", `isEmpty` is true, the `habbit_name_not_isempty` toast appears, and no request is made. For " Read " the current code sends " Read ". The new code sends "Read". For a double tap on a valid name the current code issues two saves. The new code issues one, and the second tap returns at once.

For the name I trim the text before the emptiness check and send the trimmed value. That covers both the blank case and the padding case with one change. Inner spaces stay as typed, so "Drink water" is still sent exactly that way. I keep `StringUtils.isEmpty` rather than switching to a space-aware check from the same library. The trimmed string is also the value I want to send, so I need the trim regardless, and the check on it reads the same as before. The comment describing the old behaviour becomes false, so I replace it with one explaining the trim.

For repeated taps I add a `mSaving` flag and a small `setSaving` helper. The helper sets the flag and enables or disables `mTvFinish` to match. Disabling the button also gives the user a visible sign that a save is running. The flag is still needed because a tap already queued before the disable takes effect should be ignored too. The click handler returns early while `mSaving` is true. It sets the flag itself, just before calling `addUserHabbit`, and not in `onSubscribe`. That way the guard is in place whether or not the observer is subscribed synchronously, which I have not checked for `HttpHelper`.

I could rely on the progress dialog alone to block input, but whether `DialogHelper.showDialog` is modal and cancelable is defined elsewhere, and it only appears once the observer is subscribed. Keeping the guard inside this screen makes the behaviour independent of those details.

The flag has to be cleared on every path where the screen stays open, or the user is stuck with a dead button. That means the failure branch of `onNext`, after `HttpErrorTips.showHttpError`, and `onError`, where the existing comment promises the user can tap finish again. That comment stays true once the button is re-enabled, and I note the re-enable there. `onComplete` runs after a successful `onNext` too, when `finish()` has already been called, so there I only clear the flag when `isFinishing()` is false. That also covers a stream that completes without emitting anything, which would otherwise leave the button disabled forever. On the success path the flag stays set until the activity goes away, so a late tap cannot start a second save.

The comment above `saveUserHabbit` about the dialog opening on subscribe and closing in every callback is still accurate. I extend it to say the finish button follows the same lifecycle. The result code 17 and the fields copied into `UserHabbitModel` are unchanged, so the add screen, which starts this activity and passes result 17 on to its own caller, sees the same result as before. The only difference it can notice is that it now gets one result per created habit instead of possibly two finishes racing.

A test should pin down a few things. Typing only spaces and tapping finish shows the empty-name toast and never calls `saveUserHabbit`. A padded name is sent trimmed. Two taps before any response produce exactly one call. After a failure response or a network error, the finish button is enabled again and a further tap sends a new request.

One edge case remains: the text field could hold tabs or other whitespace. `String.trim` strips every character at or below the space code point at both ends, which covers tabs and line breaks that could sneak into a single-line field. Full-width spaces would survive, but that is an input quirk rather than the blank-name bug described here.

@@ -31,6 +31,8 @@
 
     TextView mTvFinish;
     XEditText mEdtInputHname;
+    // True while a save request is in flight, so further taps on finish are ignored.
+    private boolean mSaving;
 
 
     @Override
@@ -42,20 +44,30 @@
     @Override
     public void initListener() {
         mTvFinish.setOnClickListener(v -> {
-            String habbitName = mEdtInputHname.getText().toString();
-            // StringUtils.isEmpty is true for null or zero length only, so a name made of spaces
-            // passes and is sent as is.
+            if (mSaving) {
+                return;
+            }
+            // Leading and trailing spaces are dropped, so a name made only of spaces counts as
+            // empty and a saved name carries no stray padding.
+            String habbitName = mEdtInputHname.getText().toString().trim();
             if (StringUtils.isEmpty(habbitName)) {
                 ToastUtils.showShort(R.string.habbit_name_not_isempty);
                 return;
             }
+            setSaving(true);
             addUserHabbit(habbitName);
         });
     }
 
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTvFinish.setEnabled(!saving);
+    }
+
     private void addUserHabbit(final String habbitName) {
         // The progress dialog opens on subscribe and is hidden in every callback; onNext hides it
-        // too, so it is gone before finish() closes the screen.
+        // too, so it is gone before finish() closes the screen. The finish button stays disabled
+        // until the request fails or ends without closing the screen.
         HttpHelper.getInstance().saveUserHabbit(habbitName, new Observer<BaseResponse<UserHabbitCustomModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -78,19 +90,24 @@
                     finish();
                 } else {
                     HttpErrorTips.showHttpError(responseBaseResponse.getError());
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // On network failure the dialog just closes and the screen stays open with the
-                // typed name, so the user can tap finish again.
+                // typed name, and the finish button is enabled again so the user can retry.
                 DialogHelper.hideDialog();
+                setSaving(false);
             }
 
             @Override
             public void onComplete() {
                 DialogHelper.hideDialog();
+                if (!isFinishing()) {
+                    setSaving(false);
+                }
             }
         });
     }
